Customers can save the order of their cards per login, but what is kept is an unordered string set, so the order itself can be lost when it is read back. Reading the saved card order should return the keys in the sequence they were saved in. It should also be possible to take the cards a customer holds now and get them arranged by that saved order, with cards it does not know placed at the end. Orders already stored on devices must stay readable, and existing callers must keep working unchanged.

The card order is stored by saveCardsOrder, which hands the collection to saveStringSet under the key "cards_order_" plus the login, and it is read by getCardsOrder, which returns whatever getStringSet finds there. The saving end takes a Collection<String> and the reading end returns a Set<String>, and a string set in SharedPreferences promises nothing about the sequence of its entries. So the one fact the method name promises, the order, is the one fact the storage does not hold.

A small example shows it. Suppose saveCardsOrder receives the list c, a, b for some login. Under the present lines the three strings are stored as a set, and getCardsOrder gives back a set that contains c, a and b but may well iterate as a, b, c. Nothing in what is stored says that c came first, so no caller can repair this after the fact.

The cause is the stored type rather than the reading code, so returning a different collection from getCardsOrder alone achieves nothing. The order has to be written down somewhere. The natural place is a JSON list, since the class already stores objects as JSON text through putJson and getJson, and a JSON array has a defined sequence.

The tempting shortcut is to put the JSON list under the existing "cards_order_" key. I rule that out, because devices already hold a string set there, and reading a key as a string when it holds a set fails with a ClassCastException in SharedPreferences. Changing the type of a stored key would break existing installs or force a migration. Instead I add a second prefix, "cards_sequence_", and keep writing the set exactly where it is today.

Two keys for one value raise the question of whether they can disagree. I write both through a single editor with one apply(), so in normal use they change together. I also check on reading: the sequence is trusted only when it holds the same strings as the set. If anything writes the set alone, the stale sequence is ignored and the set is returned as it is now. The set stays the authority on which cards belong to the order, and the sequence only adds how they are arranged.

To write both keys with one editor I need the JSON text without the put call that putJson makes. I therefore move the serialization into a small private helper, toJson, which keeps the same mapper and the same conversion of IOException to IllegalStateException. putJson still passes null to put for a null value, so a null argument goes on removing the key and every other value is serialized as before.

With that in place, saving c, a, b stores the set as before plus the text ["c","a","b"]. getCardsOrder reads the list into a LinkedHashSet, finds it equal to the set, and returns it, so iteration gives c, a, b. The return type remains Set<String> and the result is still nullable. CardListUtils assigns the result to a Set<String>, so it compiles untouched and sees the same members; only the iteration order becomes dependable.

Reading the order back is half of the need. The cards a customer holds change over time: one is closed, another is issued, and the saved order does not follow. Each caller that wants a sorted list would have to merge the two itself. Since the rule depends on whether a real sequence is stored, which only this class knows, I put the merge here as arrangeCardKeys, which takes the current keys and the login and returns a list.

The rule is simple. Keys found in the saved sequence come first, in that sequence; saved keys that are not among the given ones are skipped; everything else follows in the order given. With c, a, b saved and a, b, d, c given, the result is c, a, b, d. If card a is gone and the given keys are b, d, c, the result is c, b, d. A newly issued card therefore shows up at the end instead of vanishing or pushing the others around.

An order saved before this change has a set and no sequence. For getCardsOrder I fall back to the set, which is exactly what callers get now. For arrangeCardKeys I deliberately do not use that set: its iteration order means nothing, and sorting by it would shuffle a list the server probably delivers in a sensible order. So without a trusted sequence the given keys come back in their given order. The first save after that records the sequence and the arrangement starts to work.

Duplicates need one decision. The set collapses them today, and the sequence must hold the same strings to pass the comparison, so I build a LinkedHashSet first and derive both stored values from it. For c, a, c that leaves c, a, with the first position winning. arrangeCardKeys treats its input the same way, so each key appears once in its result. An empty collection is stored as an empty set and an empty list, and reads back as an empty set, not as null.

The sequence is only as good as the collection a caller passes. If the caller builds a HashSet before calling saveCardsOrder, the order is already gone and I would faithfully record an arbitrary one. The parameter stays a Collection<String>, so such callers still work, but the call sites still have to be checked for passing a list or another ordered collection. I state in the method's comment that the order of the given collection is what is kept. Text that cannot be parsed would probably surface as the same unchecked exception as for other JSON values here, and only saveCardsOrder writes that key.

Some comments stop being accurate. The class description says each value has one key, which no longer holds for the card order, and the note on prefixes has to include the new one. The comment at the top of the file should say why the order is kept twice, because otherwise somebody is likely to see the duplication as a mistake and remove one half of it.

Tests should pin down that c, a, b reads back in that iteration order, that two logins do not affect each other, and that a login with nothing saved still gives null. A set written on its own through saveStringSet under the old key should still be returned, and so should a set that no longer matches an earlier sequence. For the arrangement I would cover a new card, a missing card, a repeated key, and a login without a sequence, where the given order must come back unchanged.

@@ -4,7 +4,8 @@
  * need the application to exist, while the language getters take a Context instead. Writes use
  * apply(), so the in-memory value changes at once and the disk write happens in the background.
  * Objects are stored as JSON text through putJson/getJson with the shared JsonMapper, and string
- * sets are copied on the way in and on the way out.
+ * sets are copied on the way in and on the way out. The card order is kept twice, as a string set
+ * and as a JSON list, because a string set does not remember the order of its entries.
  */
 package ru.garvefen.mobilebanksdk.display;
 
@@ -15,9 +16,12 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,12 +32,13 @@
 
 /**
  * The app's stored settings and user data, in private shared preferences under
- * "mobilebanksdk.cache". Some values are read under several names; each has one key.
+ * "mobilebanksdk.cache". Some values are read under several names; each has one key, except the
+ * card order, which has one for the set of cards and one for their sequence.
  */
 public class CapabilitiesCache {
     /**
-     * keyMenuItem, keyCardsOrder and keyBalanceVisible are prefixes: each is joined with a menu
-     * name, a login or a user to form one key per item.
+     * keyMenuItem, keyCardsOrder, keyCardsSequence and keyBalanceVisible are prefixes: each is
+     * joined with a menu name, a login or a user to form one key per item.
      */
     private static String prefsName = "mobilebanksdk.cache";
     private static String keyLogin = "login";
@@ -47,6 +52,7 @@
     private static String keyMenuItem = "menu_item_";
     private static String keyPaymentSwitches = "payment_switches";
     private static String keyCardsOrder = "cards_order_";
+    private static String keyCardsSequence = "cards_sequence_";
     private static String keyReadNews = "read_news";
     private static String keyHiddenNews = "hidden_news";
     private static String keyBalanceVisible = "balance_visible_";
@@ -261,16 +267,60 @@
     }
 
     /**
-     * The card order is kept per login.
+     * The card order is kept per login, in the iteration order of the given collection.
      */
     public static void saveCardsOrder(Collection<String> cardKeys, String login) {
-        // The key is "cards_order_" + login, so each login keeps its own set.
-        saveStringSet(cardKeys, keyCardsOrder + login);
-    }
-
+        // A repeated key counts once, at its first position.
+        Set<String> sequence = new LinkedHashSet<>(cardKeys);
+        // "cards_order_" + login holds the plain set and "cards_sequence_" + login the same strings
+        // as a JSON list. Both are written in one edit, so that they change together.
+        getPrefs().edit()
+                .putStringSet(keyCardsOrder + login, new HashSet<>(sequence))
+                .putString(keyCardsSequence + login, toJson(sequence))
+                .apply();
+    }
+
+    /**
+     * The saved card keys, iterated in the order in which they were saved. An order stored without
+     * its sequence comes back as a plain set.
+     */
     @Nullable
     public static Set<String> getCardsOrder(String login) {
-        return getStringSet(keyCardsOrder + login);
+        Set<String> sequence = loadCardsSequence(login);
+        return sequence != null ? sequence : getStringSet(keyCardsOrder + login);
+    }
+
+    /**
+     * The given card keys, each once, arranged in the order saved for the login. Keys that the
+     * saved order does not know, such as that of a new card, follow in the order given.
+     */
+    public static List<String> arrangeCardKeys(Collection<String> cardKeys, String login) {
+        Set<String> rest = new LinkedHashSet<>(cardKeys);
+        List<String> arranged = new ArrayList<>(rest.size());
+        // Without a sequence the given order is kept, because the order of a plain set means
+        // nothing.
+        Set<String> sequence = loadCardsSequence(login);
+        if (sequence != null) {
+            for (String key : sequence) {
+                // False for a saved key that is not among the given ones, so that key is skipped.
+                if (rest.remove(key)) {
+                    arranged.add(key);
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
+
+    /**
+     * The stored sequence, or null when there is none or it does not match the stored set.
+     */
+    @Nullable
+    private static Set<String> loadCardsSequence(String login) {
+        Set<String> sequence = getJson(keyCardsSequence + login, new TypeReference<LinkedHashSet<String>>() {});
+        // The set decides which cards belong to the order; a sequence of other cards is stale.
+        boolean current = sequence != null && sequence.equals(getStringSet(keyCardsOrder + login));
+        return current ? sequence : null;
     }
 
     public static Set<String> getReadNewsKeys() {
@@ -336,10 +386,17 @@
     }
 
     private static void putJson(String key, Object value) {
+        // A null value becomes a null string, which removes the key instead of storing the text
+        // "null".
+        put(key, value != null ? toJson(value) : null);
+    }
+
+    /**
+     * The JSON text of a value, also for callers that write it together with another key.
+     */
+    private static String toJson(Object value) {
         try {
-            // A null value becomes a null string, which removes the key instead of storing the
-            // text "null".
-            put(key, value != null ? JsonMapper.getMapper().writeValueAsString(value) : null);
+            return JsonMapper.getMapper().writeValueAsString(value);
         } catch (IOException e) {
             // Serialization errors are rethrown unchecked, so callers need no try block.
             throw new IllegalStateException(e);
